Applying a change with a key's installed attacher and then reading it back with its installed detacher takes two separate calls, and another caller can change the object between them. Callers need one call that applies a delta and returns the resulting view atomically, without partially applying changes on failure.

Today the space offers attach(objectKey, deltaAttachable) and detach(objectKey) as separate operations. Each one takes the lock, looks up the installed callback, runs it and releases the lock. A caller who wants the value its own change produced has to call both, and the lock is free in between. Take an object holding 5 whose attacher adds the delta and whose detacher returns the current value. If two threads each attach 1 and then detach, both can see 7. Neither learns that its own step moved the value from 5 to 6 or from 6 to 7. With a single combined operation, one caller gets 6 and the other gets 7.

I want a method that does both steps under one hold of the lock, using the key's installed attacher and detacher. The caller could pass its own callbacks instead, but the key-only forms are the ones whose installed callbacks encode the object's behaviour, and mixing passed and installed callbacks would just add overloads. So the new method takes only the key and the delta. It throws the same NoInstalledAttacher and NoInstalledDetacher exceptions, using the existing helpers.

Order matters for failures. I look up both callbacks before running either. A missing detacher then throws without the delta having been attached, so the object stays as it was. Each throw releases the lock first, the same way the existing key-only forms do, because those throws come before the try. Inside the try, the attacher runs on the stored object and the detacher runs on that same reference. If the attacher throws, the finally still releases the lock and no detach happens. For a key that was never put, both callbacks receive null, as the other forms already do. The header comment needs a sentence about the combined form.

A test should cover these cases. Interleaved callers each get a distinct result. A key with an attacher but no detacher throws NoInstalledDetacher and leaves the object unchanged. A key with neither throws NoInstalledAttacher. After each failure, the lock can be taken again.

@@ -4,7 +4,9 @@
  * Every method takes the shared lock, so a callback runs while no other operation on this space
  * can proceed. The forms that take only a key look up the installed callback and throw
  * NoInstalledAttacher or NoInstalledDetacher when the key has none. The stored object is passed as
- * found, so a callback receives null for a key that was never put.
+ * found, so a callback receives null for a key that was never put. attachAndDetach applies a delta
+ * with the installed attacher and returns the installed detacher's view in one hold of the lock;
+ * it checks for both callbacks first, so a missing one leaves the object untouched.
  */
 package org.quametia.janet.cas.spaces;
 
@@ -141,6 +143,34 @@
 		}
 		return result;
 	}
+	public Serializable attachAndDetach(String objectKey,Serializable deltaAttachable) throws NoInstalledAttacher,NoInstalledDetacher
+	{
+		LockUtility.acquire(lock);
+		ISerializableAttacher attacher=(ISerializableAttacher)attachers.get(objectKey);
+		ISerializableDetacher detacher=(ISerializableDetacher)detachers.get(objectKey);
+		if(attacher==null)
+		{
+			lock.release();
+			throwNoInstalledAttacher(objectKey);
+		}
+		if(detacher==null)
+		{
+			lock.release();
+			throwNoInstalledDetacher(objectKey);
+		}
+		Serializable obj=(Serializable)objects.get(objectKey);
+		Serializable result;
+		try
+		{
+			attacher.attach(deltaAttachable,obj);
+			result=detacher.detach(obj);
+		}
+		finally
+		{
+			lock.release();
+		}
+		return result;
+	}
 	public Serializable get(String objectKey)
 	{
 		LockUtility.acquire(lock);
